When the first page of my videos fails to load, the screen shows a toast briefly and then stays blank, with no way to try again except leaving and coming back. While any page is loading, nothing on the screen says so, and a slow connection therefore looks like an empty account. The screen should show that a page is loading. If the first page fails, the error message should stay in place of the empty list, and tapping it should load that page again. Failures of later pages can keep the toast, since the videos already loaded remain usable.

The screen's content is a bare list, passed straight to setContentView, and loadPage fills it asynchronously. Between the call to fetchMyVideoTemplates and its answer, the only trace of the request is the isLoading flag, which the user does not see. A slow first page and an account with no videos therefore look the same.

The failure case is worse. The error callback resets isLoading and shows a toast, and nothing else happens. The only way to load again from this screen is the scroll listener, which needs a scroll event to run. With no rows in the list there is nothing to scroll, so after a failed first page the user is left on a blank screen once the toast disappears.

Take a first request that fails with something that is not a RetrofitException. Today offset stays 0, isLoading becomes false, the toast shows the text of base_error_generic, and the screen remains blank. With the change, the progress indicator is hidden and the same text appears in the middle of the screen with a reload icon above it. Tapping it calls loadPage with offset still 0, so exactly the missing page is requested again. If that request succeeds, the videos arrive through updateTemplates with its second argument true, just as on a first attempt that works.

Now take a failure after one full page has loaded, so that offset equals PAGE_SIZE. The user already has videos to look at, and covering them with an error would take away something useful. This case keeps the toast with the same message, and hasMore is still true, so a further scroll at the end of the list can request the page again. The test for the first page is offset == 0, which the success callback already uses to tell the adapter that it is receiving the first page.

I place the list, a ProgressBar and a TextView in a FrameLayout, because the activity already builds its view in code and one more container fits that better than a new layout resource. Making the indicator and the error rows in the adapter is the obvious alternative. However, VideoTemplatesAdapter is probably shared with the templates screen, and extra rows would also change itemCount, which the scroll condition compares with the last visible position. Keeping both views outside the list leaves that condition as it is.

The indicator serves every page, but its position depends on offset. It is centred while the first page loads, and it sits at the bottom edge for later pages, where the new videos are about to appear. It overlaps the last row for a moment in that case, which I accept, because reserving space for it would make the list jump on each load. A ProgressBar is not clickable, so touches still reach the list beneath it.

loadPage is the one place where a load starts, whether it comes from onCreate, from scrolling or from a tap. Showing the indicator and hiding an old error there means that no caller has to remember it. Both callbacks hide the indicator again. The tap handler checks isLoading before it calls loadPage, as the scroll listener does, so a second tap cannot start a parallel request for the same offset.

The tap target carries the existing error message and a platform icon instead of a new "retry" label, because a label would need a string resource and its translations. For the same reason I leave one gap open: a successful first page with no videos still ends in an empty screen. That screen is at least distinct from loading and from failure now, and a proper empty text can follow once there is wording for it. The visible difference for users is that a first-page failure no longer produces a toast, since the message on the screen replaces it.

A test should make the first fetch fail and check that the message is visible, that the indicator is gone and that no toast appears. It should then tap the message, let the fetch succeed, and check that the second request used offset 0 and that the message has disappeared. Another case should load a full page, fail the next one, and check that the toast appears while the message stays hidden. It is also worth checking that the indicator is visible while a request is pending, in the centre for the first page and at the bottom for the second.

@@ -1,6 +1,11 @@
 package co.valmera.app.ui.tutor.grow.videos
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +21,8 @@
 
 /**
  * The videos the user made from templates (the video templates' "my videos" banner), a page at a
- * time: the next page loads once the last one shown is scrolled into view.
+ * time: the next page loads once the last one shown is scrolled into view. When the first page
+ * fails, its error stays on screen and a tap on it loads the page again.
  */
 class MyVideosActivity : BaseActivity() {
 
@@ -28,6 +34,8 @@
     private var offset = 0
     private var isLoading = false
     private var hasMore = true
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var firstPageError: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,42 @@
                 if (last + 1 == adapter.itemCount && !isLoading && hasMore) loadPage()
             }
         })
-        setContentView(list)
+        pageProgress = ProgressBar(this)
+        firstPageError = createFirstPageError()
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(pageProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        content.addView(firstPageError, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        setContentView(content)
         loadPage()
+    }
+
+    /** The message shown in place of the empty list when the first page fails; a tap retries. */
+    private fun createFirstPageError(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener { if (!isLoading) loadPage() }
+        return view
+    }
+
+    /** Centred while the first page loads, at the bottom edge below the videos for later ones. */
+    private fun showPageProgress() {
+        val params = pageProgress.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (offset == 0) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        pageProgress.layoutParams = params
+        pageProgress.visibility = View.VISIBLE
+        firstPageError.visibility = View.GONE
     }
 
     private fun loadPage() {
         isLoading = true
+        showPageProgress()
         disposables.add(dataManager.fetchMyVideoTemplates(dataManager.accessToken, PAGE_SIZE, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +95,17 @@
                 offset += videos.size
                 hasMore = videos.size == PAGE_SIZE
                 isLoading = false
+                pageProgress.visibility = View.GONE
             }, {
                 isLoading = false
-                Toast.makeText(this, (it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.base_error_generic), Toast.LENGTH_SHORT).show()
+                pageProgress.visibility = View.GONE
+                val message = (it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.base_error_generic)
+                if (offset == 0) {
+                    firstPageError.text = message
+                    firstPageError.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }))
     }
 
